The topology web service is silent about two wrong requests. Removing a container that is not in the topology, or passing an empty name, reports no error, so the caller cannot tell a real removal from a no-op. Adding a container under a name that is already registered is passed straight to the kernel, which may overwrite or duplicate the existing entry. Both calls should refuse these cases with a clear PEtALSWebServiceException. An unknown name should get the same message getContainerInformation already gives, so clients see one consistent error.

The class converts between web-service transfer objects and kernel configuration objects, and hands each operation to the required "topology" service. Lookups are already strict: getContainerInformation asks topologyService.getContainerConfiguration(containerId) and throws "This is not a valid container name (<id> not found in topology)" when the answer is null. The two operations that change the topology have no such check. Whatever the client asks for is forwarded, and the client learns nothing about whether it matched the current state.

removeContainerInformation builds a new ContainerConfiguration, sets only the name from containerName, and passes it to removeContainerConfiguration. Nothing checks that the name is non-empty or that such a container exists. The comment above those lines even says containerName is not checked for null. If a client removes "unknown-container", the call returns normally unless the kernel happens to throw a PetalsException. A typo in a container name therefore looks like a successful removal.

addContainerInformation checks that the container is not null and has a JMX service and a transport service. It then converts the container through TopologyInformationToTopologyConfiguration.containerInformationToContainerConfiguration and calls addContainerConfiguration. It never asks whether a container with that name is already known. The web-service layer has no say over what happens to an existing "c1" when a second "c1" arrives. It depends entirely on the kernel, and an AddContainerException is probably not guaranteed for this case.

The lookup-and-reject logic already exists, but only inside getContainerInformation. The cleanest move is to pull it into a private helper that returns the registered configuration or throws the existing message. getContainerInformation then calls the helper, and its behaviour stays identical: same call to the topology service with containerId as given, same exception text, and no new checks on null or empty ids. removeContainerInformation uses the same helper, so an unknown name produces exactly the text clients already parse from getContainerInformation. I prefer this to writing a second message, because one condition should have one wording.

For adding, I need a yes-or-no question, not an exception, so a second small helper answers whether a name is registered. It treats a null or empty name as not registered and does not query the topology service at all in that case. I do not know how getContainerConfiguration behaves with null, and I do not want the duplicate check to be the thing that turns a nameless container into a NullPointerException. Whether a nameless container should be accepted is a separate question this change does not touch.

In addContainerInformation the duplicate check has to run after the conversion, because the name I compare is the one the kernel will actually register: addedContainerConfiguration.getName(). ContainerConfiguration already exposes setName, and the matching getter is the natural way to read it back. The check sits just before addContainerConfiguration. The existing comment says the container is converted and added once the three checks pass, and that is no longer the whole story, so that comment changes to say the addition is refused when the name is already registered.

For removal, the empty-name test comes first, with its own message, "Can't remove a container without name from the topology". Sending an empty name to the topology service just to learn it is unknown would be pointless, and an empty name is a different mistake from a misspelled one. The lookup through the helper then runs before the try block. I keep it outside the try on purpose. The catch clause there wraps PetalsException in a new PEtALSWebServiceException, and if the web-service exception happens to be a PetalsException subtype, the lookup error would come back wrapped a second time. The existing JMX and transport checks in addContainerInformation already throw inside their try block, and I leave those as they are.

Once the container is found, the removal can pass the configuration the topology itself returned instead of a fresh object carrying only a name. It is the same container, now with whatever else the topology knows about it, and the hand-made object becomes unnecessary. The comment saying only the name is set and containerName is not checked is now false, so it goes. A short comment replaces it, explaining which configuration is removed.

Here is removal of "unknown-container" in both versions. Today a ContainerConfiguration named "unknown-container" goes to removeContainerConfiguration, and unless the kernel throws, the client gets a normal return. With the new lines, getContainerConfiguration("unknown-container") returns null, nothing reaches removeContainerConfiguration, and the client receives "This is not a valid container name (unknown-container not found in topology)". An empty string now fails at once with the new no-name message, where today it would be forwarded like any other name.

Here is an add of a container named "c1" when "c1" is already registered. Today, once the JMX and transport checks pass, the converted configuration goes straight to addContainerConfiguration. With the new lines, the registration check finds "c1" and the call fails with "Can't add the container c1 to the topology: a container with the same name is already registered". An add of a new name such as "c2" behaves exactly as before, apart from one extra lookup.

This check is not atomic with the addition. Two concurrent adds of the same name can both pass it, so the topology service remains the final authority. Its AddContainerException is still caught and wrapped as before, and nothing in the catch clauses changes. The guard is there to give clients a clear, early refusal in the ordinary case, not to serialise topology updates. It would be wrong to make this class hold locks around a kernel service it does not own.

I also considered doing the duplicate check against getContainersConfiguration(null), which getAllContainerInformation already calls. That would mean fetching and scanning the whole set just to answer a question getContainerConfiguration answers directly for one name. It would also tie the check to the unexplained null argument of that call. The single-name lookup is the one this class already trusts for getContainerInformation, so both helpers build on it.

Callers notice two new exceptions on add and remove, and a different object reaching removeContainerConfiguration. All the other operations, messages and error wrappings stay as they are. The Fractal wiring is unchanged: no field, annotation or interface moves, and the generated component class still builds the content with the no-argument constructor. The class header comment gains a sentence on the two refusals, and each of the two methods gets a javadoc stating them, so readers of the interface implementation find the rule where they look for it.

Tests should cover the following. Removing a name the mocked topology service does not know throws with the exact getContainerInformation message and never calls removeContainerConfiguration. Removing with null or an empty string throws the no-name message without any lookup. Removing a known name passes the instance returned by getContainerConfiguration. Adding a container whose converted name is already registered throws and never calls addContainerConfiguration. Adding a new name still reaches addContainerConfiguration once. Finally, getContainerInformation with an unknown id produces the same text as before.

@@ -5,7 +5,9 @@
  * TopologyInformationToTopologyConfiguration for inputs. PetalsException and AddContainerException
  * from those calls reach the caller wrapped in PEtALSWebServiceException. The component and
  * topologyService fields are filled by Fractal through their annotations, and the start and stop
- * hooks only log.
+ * hooks only log. Adding a container whose name is already registered in the topology, and
+ * removing a container that is not registered (or has no name), are refused with a
+ * PEtALSWebServiceException instead of being forwarded to the topology service.
  */
 package org.ow2.petals.extension.wsapi.service;
 
@@ -125,11 +127,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the configuration registered in the topology under the given container name.
+	 * 
+	 * @param containerName
+	 *            the name of the looked up container, passed as is to the topology service
+	 * @return the registered container configuration, never null
+	 * @throws PEtALSWebServiceException
+	 *             if no container is registered under this name in the topology
+	 */
+	private ContainerConfiguration getRegisteredContainerConfiguration(final String containerName)
+			throws PEtALSWebServiceException {
+		final ContainerConfiguration cc = this.topologyService.getContainerConfiguration(containerName);
+		if (null == cc) {
+			throw new PEtALSWebServiceException("This is not a valid container name ("+ containerName +" not found in topology)");
+		}
+		return cc;
+	}
+
+	/**
+	 * Tells whether a container is already registered in the topology under the given name.
+	 * A null or empty name is never considered as registered, and the topology service is
+	 * not queried for it.
+	 * 
+	 * @param containerName
+	 *            the name of the container to look for
+	 * @return true if a container with this name is registered in the topology
+	 */
+	private boolean isRegisteredContainerName(final String containerName) {
+		if (StringHelper.isNullOrEmpty(containerName)) {
+			return false;
+		}
+		return null != this.topologyService.getContainerConfiguration(containerName);
+	}
+
+	/**
+	 * Adds a container to the topology of the given domain. Besides the checks on the JMX and
+	 * transport services, a container whose name is already registered in the topology is
+	 * refused, so that an existing container is never silently replaced or duplicated.
+	 */
 	@Override
 	public void addContainerInformation(final ContainerInformation addedContainer, final String domainName) 
 			throws PEtALSWebServiceException {
 		// The container is checked for null first, then for a JMX service and a transport service.
-		// Only after all three checks pass is it converted and added.
+		// Only after all three checks pass is it converted; the addition is then refused when its
+		// name is already registered in the topology.
 		if (null == addedContainer) {
 			throw new PEtALSWebServiceException("Can't add a null container to the topology");
 		}
@@ -145,6 +187,13 @@
 			}
 			// The conversion uses the given domainName together with the container information.
 			final ContainerConfiguration addedContainerConfiguration = TopologyInformationToTopologyConfiguration.containerInformationToContainerConfiguration(addedContainer, domainName);
+			// A container name already present in the topology is refused before reaching the
+			// topology service.
+			final String addedContainerName = addedContainerConfiguration.getName();
+			if (isRegisteredContainerName(addedContainerName)) {
+				throw new PEtALSWebServiceException("Can't add the container " + addedContainerName
+						+ " to the topology: a container with the same name is already registered");
+			}
 			this.topologyService.addContainerConfiguration(addedContainerConfiguration);
 		} catch (AddContainerException ex) {
 			throw new PEtALSWebServiceException(ex);
@@ -154,15 +203,22 @@
 	}
 
 
+	/**
+	 * Removes a container from the topology. The name is required, and the container must be
+	 * registered in the topology: an unknown name is reported as an error with the same message
+	 * as getContainerInformation, instead of being silently ignored.
+	 */
 	@Override
 	public void removeContainerInformation(final String containerName)
 			throws PEtALSWebServiceException {
-		try {
-			// Only the name is set on the configuration passed for removal. containerName is not
-			// checked for null here.
-			final ContainerConfiguration removedContainerConfiguration =
-				new ContainerConfiguration();
-			removedContainerConfiguration.setName(containerName);
+		if (StringHelper.isNullOrEmpty(containerName)) {
+			throw new PEtALSWebServiceException("Can't remove a container without name from the topology");
+		}
+		// The lookup happens outside the try block so that its own error is not wrapped again.
+		final ContainerConfiguration removedContainerConfiguration =
+			getRegisteredContainerConfiguration(containerName);
+		try {
+			// The configuration passed for removal is the one registered in the topology.
 			this.topologyService.removeContainerConfiguration(removedContainerConfiguration);
 		} catch (PetalsException ex) {
 			throw new PEtALSWebServiceException(ex);
@@ -193,10 +249,7 @@
 		ContainerInformation result = null;
 		// An unknown id is reported as an error, with the id in the message, instead of a null
 		// result.
-		final ContainerConfiguration cc = this.topologyService.getContainerConfiguration(containerId);
-		if (null == cc) {
-			throw new PEtALSWebServiceException("This is not a valid container name ("+ containerId +" not found in topology)");
-		}
+		final ContainerConfiguration cc = getRegisteredContainerConfiguration(containerId);
 		try {
 			result = TopologyConfigurationToTopologyInformation.containerConfigurationToContainerInformation(cc);
 		} catch (PetalsException ex) {
